An attribute of a fact carries only a code and a short name such as "hádze dno". There is nowhere to keep a longer explanation for the person filling in the answer, such as which units to use or what counts as a "yes". The form therefore shows a bare label and nothing more. Each attribute should be able to hold an optional help text. It should be possible to set this text when the attribute is created. Blank or whitespace-only text should count as no help. The UI should be able to ask whether any help exists before rendering it.

Today the abstract attribute holds `PK`, `kod`, `nazov`, the `povinny` flag and the owning `typFaktu`. The javadoc on `nazov` says it is the answer's name and not the computed value, and that it need not be a number even for numeric attributes. So the only user-facing text is the short name. Anything the expert wants to say about how to answer has to be packed into that name. It then appears everywhere the attribute is printed, including `toString()`, which returns `nazov` directly.

The gap sits in the base class rather than in any one subclass. Boolean, integer, decimal, date, text and code-list attributes could all use an explanation. The field component probably works against the abstract `AtributFaktu` through `getAtributFaktu()`, so a single property here reaches every kind of attribute. I add a private `napoveda` field with its own javadoc next to `nazov`, so the two texts are documented side by side and the difference between them is clear.

For construction I add one more constructor, `(nazov, povinny, typFaktu, napoveda)`. It delegates to the existing three-argument constructor and then sets the help text through the setter. That keeps one path for normalising the value. The existing constructors stay exactly as they are, so subclasses that call `super(nazov, ...)` and the code that wires `setTypFaktu(this)` from the fact type are unaffected. I do not add help-text variants of the one- and two-argument constructors. An attribute that is worth explaining usually has its obligatoriness decided as well, and one extra overload keeps the constructor list readable.

The setter does the real work. A null argument stores null. Otherwise the text is trimmed, and an empty result is stored as null. Without this, a form editor that submits an empty textarea would leave `""` or `"   "` in the attribute, and the UI would render an empty help box. With it, `setNapoveda("  v kilogramoch ")` stores `"v kilogramoch"` and `setNapoveda("   ")` stores null. The getter simply returns the stored value. Next to them sits `maNapovedu()`, which returns whether the stored value is non-null. Because blank input never survives the setter, that check is enough. Templates can guard the help block with it instead of repeating null and empty checks in OGNL.

I considered folding the help text into `toString()` or into the display name. I reject that because `toString()` is probably used by selection models and listings where only the short name belongs. Changing what it returns would alter output callers rely on. The help text stays a separate property, and nothing that reads `nazov` or `toString()` sees a difference.

Identity is untouched. `equals` and `hashCode` rest on `kod` alone, and the comment above `hashCode` says so. That stays true, because two attributes with the same code and different help texts are still the same attribute. For Java serialization the `serialVersionUID` stays fixed. Adding a field is a compatible change, and older serialized instances come back with `napoveda` as null, which `maNapovedu()` reports as no help.

Persistence is the one thing that still has to be checked. The class has no mapping annotations, so the mapping is probably kept separately. Until that mapping gains a column, the help text lives only in memory and is not stored. I leave the stored format alone here. The setter is safe to use as a property accessor later, since trimming on load is harmless.

A test should pin down the normalisation and the constructor. It should cover `null`, `""`, and `"   "`, which all give `getNapoveda()` null and `maNapovedu()` false. It should check that `" text "` gives `"text"` and `maNapovedu()` true. The four-argument constructor should leave `nazov`, `povinny` and `typFaktu` as the three-argument one does and add the normalised help text. A last case should confirm that two attributes differing only in help text remain equal and share a hash code.

@@ -23,6 +23,11 @@
 	 * číselnej hodnote nemusí byť nutne číslo
 	 */
 	private String nazov;
+	/**
+	 * Nápoveda k atribútu, zobrazená používateľovi pri vypĺňaní odpovede, napr.
+	 * v akých jednotkách zadať hodnotu. Ak nie je zadaná, je null.
+	 */
+	private String napoveda;
 	/**
 	 * Či odpoveď antecedentu musí byť vyplnená
 	 */
@@ -51,6 +56,15 @@
 		this.typFaktu = typFaktu;
 	}
 
+	/**
+	 * Vytvorí atribút aj s nápovedou pre používateľa.
+	 */
+	public AtributFaktu(String nazov, boolean povinny, TypFaktu typFaktu,
+			String napoveda) {
+		this(nazov, povinny, typFaktu);
+		setNapoveda(napoveda);
+	}
+
 	public Long getPK() {
 		return PK;
 	}
@@ -75,6 +89,23 @@
 		this.nazov = nazov;
 	}
 
+	public String getNapoveda() {
+		return napoveda;
+	}
+
+	/**
+	 * Nastaví nápovedu. Okolité medzery sa odstránia a prázdny text sa uloží
+	 * ako null, aby sa nezobrazovala prázdna nápoveda.
+	 */
+	public void setNapoveda(String napoveda) {
+		if (napoveda == null) {
+			this.napoveda = null;
+			return;
+		}
+		String upravena = napoveda.trim();
+		this.napoveda = upravena.length() == 0 ? null : upravena;
+	}
+
 	public void setPovinny(boolean povinny) {
 		this.povinny = povinny;
 	}
@@ -89,6 +120,13 @@
 
 	public TypFaktu getTypFaktu() {
 		return typFaktu;
+	}
+
+	/**
+	 * Či má atribút nápovedu, ktorú treba zobraziť pri vstupnom poli.
+	 */
+	public boolean maNapovedu() {
+		return napoveda != null;
 	}
 
 	public abstract String getComponentName();
